The spam management part of the chat service only handles one URI at a time. A settings screen that lets the user block or unblock several contacts, or restore a saved list, has to loop and compare against the current list itself. Please let callers block several URIs, unblock several URIs, and replace the whole blocked list in one call each. URIs already in the wanted state should be skipped, entries that stay on the list should not be dropped and re-added, and replacing with nothing should clear it. Existing implementations must keep compiling, and the single-URI calls stay as they are.

The spam section of the interface offers addBlockedUri and removeBlockedUri, each taking one String, and getBlockedList, which returns every blocked URI as an array. That is enough to build anything, but the building is left to the caller. There is no way to say "block these five" or "make the list exactly this", even though the service already hands the whole list out in one go. Reading is done in bulk and writing is not, and that asymmetry is what I want to remove.

The awkward case is replacing the list. A caller holding a wanted set has to fetch the array, work out which entries are no longer wanted, remove those, work out which are missing and add those. Clearing everything and adding it all back is the tempting shortcut, but it briefly unblocks people who should have stayed blocked throughout. That comparison is about the blocked list and nothing else, so it belongs next to the list, not in each screen that edits it.

The interface has more than one implementer: ChatServiceImpl implements it, and ServiceStubs creates an anonymous instance. New abstract methods would break both, so the new operations carry bodies and are written purely in terms of the blocked-list methods that every implementation already has to provide. A separate helper class would also work, but a caller looking at the service would not find it there, and an implementation could not override it. With default methods, ChatServiceImpl can later supply a real batch operation if one proves worthwhile. The one thing to confirm is that the build's language level accepts default methods; that still has to be checked.

For the two bulk operations I take a Collection of String, which suits both a list from a selection screen and a set. The add variant asks isBlockedUri first and only calls addBlockedUri when the answer is false; the remove variant does the reverse. I return nothing, as the single-URI methods do. A count would be easy to produce, but it would promise that each change has taken effect by the time the call returns, and nothing in the contract says so.

Replacing works by copying getBlockedList into a list, taking out everything the caller wants to keep, removing what is left, and then adding the wanted URIs. Say the list holds "tel:100" and "tel:200" and the caller wants "tel:200" and "tel:300". Today that takes a fetch, a comparison, one removeBlockedUri and one addBlockedUri, all in the caller's code. With the new operation the leftover list is just "tel:100", so that one is removed, "tel:200" is skipped because it is already blocked, and "tel:300" is added. An empty collection leaves both entries in the leftover list, so the list ends up cleared.

The order matters: removal has to come before addition. The comparison is on plain strings, and an implementation may store a URI in a slightly different form from the one it was given. If "100" is wanted and the list reports "tel:100", adding first would skip "100" as already blocked, and the removal would then drop "tel:100", leaving the contact unblocked. Removing first means the later check finds it missing and adds it back. That costs a needless round trip in that odd case, but the outcome is right.

Two limits remain. Replacing is a series of single calls, not an atomic step, so another thread changing the list at the same time can interleave with it. It also relies on getBlockedList returning an array, as its comment says; a stub that returns null would fail here, so the one in ServiceStubs should be checked before anything calls the replace operation on it.

A test can use a small in-memory implementation that records calls. It should pin down that blocking an already blocked URI triggers no addBlockedUri, that unblocking an unknown one triggers no removeBlockedUri, that the "tel:100" example produces exactly one removal and one addition with "tel:200" untouched, and that an empty collection clears the list. A variant that stores URIs with a prefix would guard the ordering.

@@ -6,6 +6,11 @@
 import oblafen.OblafenClient;
 import oblafen.im.IsComposingListener;
 import oblafen.messaging.MessagingListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An interface to the chat messaging subsystem.
@@ -171,6 +176,19 @@
   void addBlockedUri(String uri);
 
   /**
+   * API is used to add several URIs to the blocked list. URIs already blocked are skipped.
+   *
+   * @param uris the URIs to be blocked
+   */
+  default void addBlockedUris(Collection<String> uris) {
+    for (String uri : uris) {
+      if (!isBlockedUri(uri)) {
+        addBlockedUri(uri);
+      }
+    }
+  }
+
+  /**
    * API is used to check if an URI is blocked.
    *
    * @param uri the URI to be checked
@@ -186,9 +204,36 @@
   void removeBlockedUri(String uri);
 
   /**
+   * API is used to remove several URIs from the blocked list. URIs not blocked are skipped.
+   *
+   * @param uris the URIs to be unblocked
+   */
+  default void removeBlockedUris(Collection<String> uris) {
+    for (String uri : uris) {
+      if (isBlockedUri(uri)) {
+        removeBlockedUri(uri);
+      }
+    }
+  }
+
+  /**
    * API is used to get the blocked list.
    *
    * @return An array of String with all blocked uri
    */
   String[] getBlockedList();
+
+  /**
+   * API is used to replace the whole blocked list. Entries that are also in the given URIs stay
+   * blocked throughout; the others are removed before the missing URIs are added, so that a URI
+   * the service stores in another form still ends up blocked.
+   *
+   * @param uris all the URIs to be blocked, an empty collection clears the list
+   */
+  default void setBlockedList(Collection<String> uris) {
+    List<String> obsolete = new ArrayList<>(Arrays.asList(getBlockedList()));
+    obsolete.removeAll(uris);
+    removeBlockedUris(obsolete);
+    addBlockedUris(uris);
+  }
 }
